The workflow task has no notion of cancellation. If a caller cancels it, the platform skips onPostExecute, so the progress dialog stays on screen and no handler is told anything. If the user backs out of a cancelable progress dialog, the workflow keeps running, and its result is delivered later as though the user had waited. Callers need a clean way to stop caring about a running workflow: the dialog goes away, the outcome is dropped, and ordered cancel handlers are called. There should also be an opt-in way for cancelling the dialog to cancel the task. Existing callers must behave exactly as before.

Today the task has one exit path. onPreExecute shows the optional progress dialog, doInBackground stores either the result or one of the two caught workflow exceptions, and onPostExecute dismisses the dialog and walks one of three handler lists until a handler returns true. Everything downstream of the background work hangs off onPostExecute, and that is the weak point. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override onCancelled.

The first consequence is concrete. Suppose a caller keeps the task returned by build and calls cancel on it while the dialog is showing, for example because the activity is going away. The worker finishes, AsyncTask sees the cancelled flag and calls the default onCancelled, which does nothing. The dialog that onPreExecute showed is never dismissed by the task. None of the result, model-exception or unexpected-exception handlers runs either, which is correct, but nothing else runs in their place. The caller gets no signal at all.

The second consequence comes from the dialog. A Dialog is cancelable by default, so the back key dismisses it while the workflow keeps going. The phone-number registration screen builds these tasks around registration and verification workflows. With a cancelable dialog there, a user who backs out still gets the result handlers fired a few seconds later, as if they had waited. The task has no way to tie the user's intent to the work.

So I want cancellation as a first-class outcome next to the three existing ones. A cancelled task should dismiss the dialog if it is still showing and ignore whatever the workflow stored. It should then hand the cancellation to a fourth ordered handler list, using the same first-true-wins rule and the same warning when nobody claims it. The handler interface lives inside this class as a small nested interface taking the activity. Workflow defines the other three handler types, but this one belongs to the asynchronous wrapper, not to the workflow. The builder gains an add method for it, and the task shares the builder's list by reference just like the other three, so the constructor comment about late-added handlers stays true.

The dismissal logic in onPostExecute is exactly what onCancelled needs too, null check and isShowing check included. I move it into a private helper that both callbacks use, and the explanatory comment moves with it. The isShowing guard matters even more now. When the user cancels the dialog, the dialog has already dismissed itself, and dismissing it again is skipped.

Tying the dialog to the task is the part that needs care. Dialog holds a single cancel listener, so installing one replaces anything the caller may have set on the dialog. Doing that unconditionally would silently break a caller's own listener, and it would also change what happens today when the user backs out. So it is opt-in, through a builder flag that is off by default. Only when it is set does onPreExecute install a listener that cancels the task. It does so just before showing the dialog, on the main thread, the same place the dialog is already touched. The builder setter's Javadoc says plainly that it replaces any existing cancel listener.

The listener calls cancel(false), not cancel(true). Interrupting the worker would reach into the workflow, which was never written with interruption in mind. The registration workflow, for instance, is handed an auth-key future and probably blocks on it, and an interrupt there would most likely surface as one of the workflow exceptions in the middle of its own logic. With cancel(false) the workflow runs to its end and its stored outcome is simply never dispatched. Callers who really want interruption can still call cancel(true) themselves, and the dispatch side does not care which way the flag was set. Inside the anonymous listener I qualify the call as AsyncWorkflowTask.this.cancel(false). That keeps it unmistakable even though the name resembles DialogInterface's own cancel().

I considered checking isCancelled at the top of onPostExecute instead. AsyncTask never calls onPostExecute for a cancelled task, though, so that check could never fire. The dialog would still leak in the programmatic case. Overriding onCancelled(Void), the one-argument form that receives the null from doInBackground, is the hook the framework actually invokes. It exists from API 11, the same level executeOnExecutor already needs.

Timing follows from AsyncTask. With cancel(false), onCancelled runs on the main thread only after doInBackground has returned. So the cancel handlers fire when the workflow finishes, not at the moment of cancellation, while the dialog is already gone in the user-cancel case. If cancel comes before the worker starts, AsyncTask still posts onCancelled, and the handlers run then. If the user cancels the dialog in the short window after doInBackground returns but before the result is posted, the cancelled flag wins and onCancelled runs instead of onPostExecute. That is consistent: the user said no. A plain dismiss from onPostExecute does not fire the cancel listener, so a normal finish never cancels anything after the fact.

Now the two cases with their values. First, a task built with a dialog, no cancel flag and one result handler. The caller calls cancel(false) mid-run and the workflow returns a response. Today the dialog stays showing, mResult holds the response, and nothing is called. With the new lines onCancelled runs. isShowing is true, so the dialog is dismissed. The cancel list is empty, so the loop does nothing, and "Unhandled cancellation of " is logged with the workflow. The result handler is still not called.

Second, the same task with the cancel flag set and one cancel handler that returns true. The user presses back. Today the dialog closes, the workflow completes, and the result handler receives the response. With the new lines the dialog closes, the listener cancels the task, and the workflow still completes. Then onCancelled finds isShowing false and skips dismissal, and the cancel handler returns true, so there is no warning. The result handler never sees the response.

The comments that describe the class need to keep up. The header comment speaks of three ordered handler lists and says only onPostExecute dismisses the dialog, so it now says four and mentions onCancelled. The class Javadoc gains a sentence on what cancellation does. The note above mResult and the exception fields says at most one is meaningful after a run, and it now adds that all three are ignored after a cancellation. The builder comment that justifies starting the lists empty for onPostExecute now covers onCancelled too. The only new import is DialogInterface for the listener type.

Existing callers are unaffected. They use the builder constructor, the existing add methods and executeOnThreadPool. None of those change, the flag defaults to false so no listener is installed, and onPostExecute dispatches exactly as before through the shared helper.

A test should pin down a few things. Cancelling a running task dismisses a showing dialog and calls no result or exception handler. Cancel handlers run in insertion order and stop at the first true. With no handler, a warning is logged. With the flag off, cancelling the dialog still leads to the result handlers. With the flag on, it leads to the cancel handlers instead.

@@ -1,14 +1,15 @@
 /*
  * Runs one Workflow on a background thread and hands its outcome to handlers on the main thread.
- * The Builder collects the activity, the workflow, an optional progress dialog and three ordered
+ * The Builder collects the activity, the workflow, an optional progress dialog and four ordered
  * handler lists. onPreExecute shows the dialog, and doInBackground stores either the result or the
  * caught exception in fields. onPostExecute then dismisses the dialog and picks a handler list by
- * which field is set.
+ * which field is set; onCancelled dismisses it too and calls the cancel handlers instead.
  */
 package com.htc.lib1.cs.workflow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.htc.lib1.cs.logging.CommLoggerFactory;
@@ -20,11 +21,24 @@
 /**
  * Runs a {@link Workflow} off the main thread. The progress dialog shows while it runs; then, on
  * the main thread, the dialog is dismissed and the result, or the exception, goes to its handlers
- * in the order they were added until one returns true.
+ * in the order they were added until one returns true. If the task is cancelled, the dialog is
+ * dismissed as well and the outcome of the workflow is dropped; the cancel handlers are called
+ * instead, in the same way.
  *
  * @param <T> Type of the result.
  */
 public class AsyncWorkflowTask<T> extends AsyncTask<Void, Void, Void> {
+    /**
+     * Handles the cancellation of an {@link AsyncWorkflowTask}.
+     */
+    public interface CancelHandler {
+        /**
+         * @param activity The activity given to the builder.
+         * @return True if the cancellation was handled and no later handler should be called.
+         */
+        boolean onCancelled(Activity activity);
+    }
+
     private HtcLogger mLogger = new CommLoggerFactory(this).create();
     private Activity mActivity;
     private Workflow<T> mWorkflow;
@@ -32,9 +46,11 @@
     private List<Workflow.ResultHandler<T>> mResultHandlers;
     private List<Workflow.ModelExceptionHandler> mModelExpHandlers;
     private List<Workflow.UnexpectedExceptionHandler> mUnexpectedExpHandlers;
+    private List<CancelHandler> mCancelHandlers;
+    private boolean mCancelWithDialog;
     /**
      * After a run at most one of these is meaningful, since execute either returns a result or
-     * throws one of the two caught exceptions.
+     * throws one of the two caught exceptions. After a cancellation all of them are ignored.
      */
     private T mResult;
     private ModelException mModelException;
@@ -51,6 +67,8 @@
         mResultHandlers = builder.mResultHandlers;
         mModelExpHandlers = builder.mModelExpHandlers;
         mUnexpectedExpHandlers = builder.mUnexpectedExpHandlers;
+        mCancelHandlers = builder.mCancelHandlers;
+        mCancelWithDialog = builder.mCancelWithDialog;
     }
 
     /**
@@ -65,6 +83,16 @@
     @Override
     protected void onPreExecute() {
         if (mProgressDialog != null) {
+            if (mCancelWithDialog) {
+                // Cancelling the dialog, e.g. with the back key, cancels the task. The workflow is
+                // not interrupted; it runs to its end, but its outcome goes to the cancel handlers.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AsyncWorkflowTask.this.cancel(false);
+                    }
+                });
+            }
             mProgressDialog.show();
         }
     }
@@ -85,11 +113,7 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-        // The dialog is dismissed only while it is still showing, e.g. not after it was cancelled
-        // or dismissed elsewhere.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // A model exception is checked first, then an unexpected one. Only when neither was thrown
         // does the result, which may be null, go to the result handlers.
@@ -121,19 +145,46 @@
     }
 
     /**
+     * Called on the main thread instead of {@link #onPostExecute} once the task was cancelled and
+     * doInBackground has returned. The dialog is dismissed and whatever the workflow produced is
+     * dropped; the cancel handlers run in the order they were added until one returns true.
+     */
+    @Override
+    protected void onCancelled(Void unused) {
+        dismissProgressDialog();
+
+        for (CancelHandler handler : mCancelHandlers) {
+            if (handler.onCancelled(mActivity)) {
+                return;
+            }
+        }
+        mLogger.warning("Unhandled cancellation of ", mWorkflow);
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is dismissed only while it is still showing, e.g. not after it was cancelled
+        // or dismissed elsewhere.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds an {@link AsyncWorkflowTask}.
      */
     public static class Builder<T> {
         private Activity mActivity;
         private Workflow<T> mWorkflow;
         private Dialog mProgressDialog;
-        /**
-         * The lists start empty so onPostExecute can loop over them when no handler of a kind was
-         * added.
+        private boolean mCancelWithDialog;
+        /**
+         * The lists start empty so onPostExecute and onCancelled can loop over them when no handler
+         * of a kind was added.
          */
         private List<Workflow.ResultHandler<T>> mResultHandlers = new ArrayList<>();
         private List<Workflow.ModelExceptionHandler> mModelExpHandlers = new ArrayList<>();
         private List<Workflow.UnexpectedExceptionHandler> mUnexpectedExpHandlers = new ArrayList<>();
+        private List<CancelHandler> mCancelHandlers = new ArrayList<>();
 
         /**
          * @param activity The activity handed to the handlers.
@@ -164,6 +215,20 @@
             return this;
         }
 
+        public Builder<T> addCancelHandler(CancelHandler handler) {
+            mCancelHandlers.add(handler);
+            return this;
+        }
+
+        /**
+         * @param cancelWithDialog True to cancel the task when the progress dialog is cancelled.
+         *            This replaces any cancel listener already set on the dialog. Off by default.
+         */
+        public Builder<T> setCancelWithDialog(boolean cancelWithDialog) {
+            mCancelWithDialog = cancelWithDialog;
+            return this;
+        }
+
         public AsyncWorkflowTask<T> build() {
             return new AsyncWorkflowTask<>(this);
         }
